The install test for the dream database covers only the first update a device ever receives. Nothing checks what happens when a later update arrives on top of an installed one, or when a download breaks off while an updated database is already in use. Both are everyday situations, and a mistake there could leave users with old dreams or with none. Please extend the install test so that a second update fully replaces the first, and so that an incomplete download changes nothing about the database, version or broadcasts already in place.

The install test runs two installs. The first passes a digest that does not match, so the stored version stays at 0 and no broadcast goes out. The second passes the real MD5, records version 3 and sends the broadcast, and then dream 99 and dream 1 are read through `getInstance`. After that the database is closed and the test ends. Every state it looks at is therefore either the untouched shipped database or the database right after one successful update.

A device in use spends most of its life past that point. It has an updated file, a non-zero version and an instance that has already been swapped once, and the next update arrives on top of all that. An install that works only from the shipped state, or that merges rows into the current file instead of replacing it, would pass today. So would a failure path that drops the installed update along with the bad download, because the only failure the test sees happens while there is no update to lose.

The helper is what stands in the way. `update` takes only a context and always inserts the row with id 99 and the name 梦见新版. Two updates built with it are indistinguishable by their rows: a lookup of 99 after a second install gives 梦见新版 whether the new file is being read or the old one was left in place. So the helper needs the id and the name from its caller, and each update in the test can then carry a dream of its own.

For the insert I bind the two values as arguments of `execSQL` instead of pasting them into the SQL. That avoids quoting questions for the name and keeps the other seven values exactly as they stand, including the 99 in the seventh position, which is not the id and has no reason to follow it. The existing calls pass 99 and 梦见新版, so the file they build holds the same added row as before.

The helper always starts from the asset and not from the installed file, and that is useful here. The second update gets id 999 and the name 梦见续版, so its file contains 999 but not 99. With the present lines, a second `update(app)` followed by a lookup of 99 returns 梦见新版 and proves nothing. With the new ones, after version 4 is installed, 999 must return 梦见续版 and 99 must return null. An install that did nothing fails the first check, and one that merged rows fails the second.

Both ids have to be absent from the shipped file for this to mean anything. The test already asserts that for 99 before it builds any update, and I put the same assertion for 999 next to it. If somebody later ships an asset with a dream 999, the test stops there with a clear cause instead of failing in the insert or passing by accident.

For the broken download I prefer a file that really is incomplete over another made-up digest. The test builds a third update, takes the MD5 of the whole zip, cuts the file to half its bytes and then installs it as version 5 with that MD5. For a zip of 1000 bytes, 500 remain, and the digest belongs to the full thousand, so the check has to reject it. This is what an interrupted transfer looks like from the installer's side, and it complements the invented digest, which stays where it is.

After that attempt the zip must be gone, the version must still be 4, the broadcast count must still be 2, and 999 and 1 must still answer with their names. The cut update carries dream 99 again, under the name 梦见断版, so a null for 99 shows that nothing of it got in. These assertions matter most when taken together: a version that moved to 5 without its data would probably keep the app from fetching the same update again, though how the version is used elsewhere is something I infer.

The broadcasts deserve a count as well. Today only the action of the first one is compared, after an earlier check that the list is empty. I assert one broadcast after version 3 and two after version 4, with the second carrying the same action as the first. Comparing the two entries avoids repeating the action string. This assumes the install sends exactly one broadcast each time, which is probably so but still has to be confirmed by running the test.

I considered a separate test method for the later updates and decided against it. The new cases need an installed update as their starting point, so a separate method would first have to repeat the version 3 steps. The existing test also expects version 0 near its start, and I would have to check whether a stored version can carry over between methods. Continuing in the same method avoids that dependency, at the price of a longer test, and I separate the stages with blank lines and short comments.

To keep the longer test readable, a small helper returns the DAO of whatever `getInstance` hands out at that moment. It must be asked anew after every install, since the local `dao` comes from the instance that was open before the first one and may point to a closed database. The two existing row checks go through this helper with the same ids and the same expected names, so none of them becomes weaker. The closing call stays last, because the singleton still has to be released for the next test.

The comment at the top of the class describes the install test as one bad digest followed by one good one and says the helper adds one fixed row. Both statements need to follow the new behaviour, as does the remark that id 99 proves the new file is read. No production code is involved. If one of the new assertions fails, it points to a real gap in the install path, and that would be a matter for its own change.

@@ -1,10 +1,12 @@
 /*
  * Tests the dream database that ships as an asset: the DAO's category, search, id and per-category
  * queries against its known rows, and the install of a replacement file that arrives as a zip. The
- * update helper copies the asset, adds one row and zips the result. The install test first passes
- * a digest that does not match, then the zip's real MD5, and checks the stored version, the
- * broadcast and that the shared instance now reads the new file. Both tests use the singleton from
- * getInstance, so the second test closes it at the end.
+ * update helper copies the asset, adds the row its caller asks for and zips the result. The install
+ * test first passes a digest that does not match, then the zip's real MD5, and checks the stored
+ * version, the broadcast and that the shared instance now reads the new file. It goes on with a
+ * second update, which must replace the first one whole, and with a download that was cut off,
+ * which must leave the second one in place. Both tests use the singleton from getInstance, so the
+ * second test closes it at the end.
  */
 package com.ralrazo.database;
 
@@ -88,14 +90,19 @@
         assertEquals(2, dao.queryDreams(5, 0).size());
     }
 
-    /** The shipped database with one dream more, zipped as the server sends it. */
-    private static File update(Context context) throws Exception {
+    /**
+     * The shipped database with one dream more, zipped as the server sends it. Each call starts
+     * from the asset again, so an update never holds the dream of an earlier one.
+     */
+    private static File update(Context context, int id, String name) throws Exception {
         File copy = new File(context.getCacheDir(), "dream.db");
         Files.copy(context.getAssets().open("dream.db"), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Id 99 is absent from the shipped file, so finding it after the install proves the new
-        // file is read; the nine values must match the dreams table's columns.
-        db.execSQL("INSERT INTO dreams VALUES (99, 4, 5, '梦见新版', '新', 0, 99, 0, '')");
+        // The callers pass an id that is absent from the shipped file, so finding it after the
+        // install proves the new file is read; the nine values must match the dreams table's
+        // columns.
+        db.execSQL("INSERT INTO dreams VALUES (?, 4, 5, ?, '新', 0, 99, 0, '')",
+                new Object[]{id, name});
         db.close();
         File zip = new File(context.getCacheDir(), "dream.zip");
         // The zip holds a single entry with the bytes of the modified database.
@@ -106,12 +113,26 @@
         return zip;
     }
 
+    /** The DAO of the instance that is shared right now; an install may have changed it. */
+    private static DreamDao currentDao() {
+        return DreamDatabase.Companion.getInstance().dreamDao();
+    }
+
+    /** Leaves only the first half of the file, like a download that broke off. */
+    private static void cutInHalf(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes, 0, bytes.length / 2);
+        }
+    }
+
     @Test
     public void anUpdateWithItsMd5ReplacesTheFileThatTheOpenDatabaseReads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DreamDao dao = DreamDatabase.Companion.getInstance().dreamDao();
         assertNull(dao.queryById(99));
-        File zip = update(app);
+        assertNull(dao.queryById(999));
+        File zip = update(app, 99, "梦见新版");
         // This digest does not match the zip, so the install deletes the download, leaves the
         // version at 0 and sends no broadcast.
         AppHelper.installDreamDatabase(zip.getPath(), 3, "0123456789abcdef0123456789abcdef");
@@ -119,17 +140,43 @@
         assertEquals(0, AppHelper.getDreamDataVersion());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        zip = update(app);
+        zip = update(app, 99, "梦见新版");
         // With the zip's real MD5 the install goes through: the zip is removed, version 3 is
         // recorded and the update broadcast goes out.
         AppHelper.installDreamDatabase(zip.getPath(), 3, FileUtils.md5(zip));
         assertFalse(zip.exists());
         assertEquals(3, AppHelper.getDreamDataVersion());
         assertEquals("com.shzf.calendar.action.dream_db_updated", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         // Both the new row and an original row answer through getInstance, so the open instance
         // now reads the replaced file.
-        assertEquals("梦见新版", DreamDatabase.Companion.getInstance().dreamDao().queryById(99).getName());
-        assertEquals("梦见老虎", DreamDatabase.Companion.getInstance().dreamDao().queryById(1).getName());
+        assertEquals("梦见新版", currentDao().queryById(99).getName());
+        assertEquals("梦见老虎", currentDao().queryById(1).getName());
+
+        // A later update holds dream 999 but not 99, so it must replace the first one whole.
+        zip = update(app, 999, "梦见续版");
+        AppHelper.installDreamDatabase(zip.getPath(), 4, FileUtils.md5(zip));
+        assertFalse(zip.exists());
+        assertEquals(4, AppHelper.getDreamDataVersion());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(shadowOf(app).getBroadcastIntents().get(0).getAction(),
+                shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertEquals("梦见续版", currentDao().queryById(999).getName());
+        assertEquals("梦见老虎", currentDao().queryById(1).getName());
+        assertNull("the first update is gone", currentDao().queryById(99));
+
+        // The MD5 is that of the whole zip, but only half of it arrives: the download is dropped
+        // and version 4 stays in use.
+        zip = update(app, 99, "梦见断版");
+        String md5 = FileUtils.md5(zip);
+        cutInHalf(zip);
+        AppHelper.installDreamDatabase(zip.getPath(), 5, md5);
+        assertFalse("a cut download is dropped", zip.exists());
+        assertEquals(4, AppHelper.getDreamDataVersion());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("梦见续版", currentDao().queryById(999).getName());
+        assertEquals("梦见老虎", currentDao().queryById(1).getName());
+        assertNull(currentDao().queryById(99));
         DreamDatabase.Companion.close(); // the next test opens its own copy
     }
 }
